The image saving test opens the tapped image once, always with the photo folder gone, and counts two saves. It therefore never shows that pictures survive when a reader comes back to the same image later, or that files already in the photo folder are left alone. Saved photos are the reader's own, so losing one silently is the worst way this feature could fail. Please cover opening the image a second time and saving again into a folder that already holds another file. The existing check on a missing folder must stay as strict as it is.

The present test does everything in one method. It grants the storage permission, deletes whatever is in the folder at AppConstant.PHOTO_SAVE_PATH, deletes the folder itself, and then taps the image through JavaScriptBridge.onClickImageUrl to build a single ShowImageActivity. Every save it counts comes from that one page, and the only files in the folder are the ones that page has written. The assertion compares the round number directly with folder.list().length, which only works because the folder starts out missing.

That leaves a gap in how file names are chosen. Suppose the page numbered its files with a counter of its own, starting again at one whenever it opens. Both rounds would produce different names, the counts would be 1 and 2, and the test would pass. A reader who opened the image again the next day would still overwrite yesterday's picture. I have no sign that the page works like that, since its naming code is something I would have to check, but the test should be able to tell the difference.

The second gap is a folder that is already in use. The second round does meet an existing folder, but the file in it was written moments earlier by the same page. Nothing checks that a file from elsewhere keeps its contents. A count alone cannot say that either, because a file rewritten under its own name leaves the count as it was. So I want a foreign file with known text, read back once all the saving is over.

The tap, the long press, the dialog and the toast are the same for both starting states, so I keep that sequence as one helper, openAndSaveTwice, and let two short tests call it. Its parameter already says how many files the folder holds beforehand, and the assertion becomes already + saved. The alternative is to copy the whole sequence into a second test, but then the waiting on toast and dialog would exist twice and could drift apart. Pulling out only a single save would also work, though it moves more code for the same coverage.

The cleaning becomes a @Before method, with folder as a field, so that each test begins without a photo folder whichever runs first. This matters more now than it does with one test: files left by one method would spoil the other's count. The permission grant stays next to the cleaning, since both tests need it. Set-up in the base class runs before set-up in a subclass, so anything HomeworkTestBase prepares that way is in place first. The helper fetches the application again because app is a local of the set-up method.

With numbers, the existing case calls openAndSaveTwice(0) and expects 0 + 1 and 0 + 2, which are the same 1 and 2 that the present assertion demands from a missing folder. The new case creates the folder, writes kept.txt containing "kept", and calls the helper with 1, expecting 2 and then 3 files. It then opens the image afresh with 3 and expects 4 and 5. With the imagined counter that restarts on each page, the first save after reopening would replace an earlier picture, the count would stay at 3 instead of 4, and the test would fail right there.

The check that no file has length zero stays at the end of the helper. In the new case it runs after each opening and also covers kept.txt, which is harmless because that file holds four bytes. The final comparison of its text is the stronger statement about it. The toast assertion, with its prefix and folder path, is untouched and now runs for every save in both tests.

One thing to watch is the parent of the photo folder. If the path is worked out once and the test storage is replaced between methods, the missing-folder case may find the parent gone as well, and it then depends on the page creating the whole path. It probably does, but that has to be confirmed by running both tests together in either order. The comment at the top also has to say that the cleaning happens before each test and what the two starting states are.

@@ -2,7 +2,9 @@
  * Runs an image tap from an article page through JavaScriptBridge.onClickImageUrl into
  * ShowImageActivity, then saves the image twice with a long press and the dialog's first item. The
  * server field and waitFor come from HomeworkTestBase. The photo folder is emptied and removed
- * first, and each round checks the toast and that one more file sits in the folder.
+ * before each test, and each round checks the toast and that one more file sits in the folder. One
+ * test starts without the folder; the other starts with a foreign file in it and opens the image
+ * a second time.
  */
 package com.braritor.xxt.common.web.article;
 
@@ -21,7 +23,9 @@
 import com.braritor.xxt.common.web.javascript.JavaScriptBridge;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest extends HomeworkTestBase {
 
-    @Test
-    public void eachSaveWritesAFileIntoANewPhotoFolder() throws Exception {
+    private File folder;
+
+    @Before
+    public void removePhotoFolder() {
         Application app = RuntimeEnvironment.getApplication();
         // Saving writes to external storage, so the permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(AppConstant.PHOTO_SAVE_PATH);
+        folder = new File(AppConstant.PHOTO_SAVE_PATH);
         File[] left = folder.listFiles();
         // listFiles returns null when the folder is missing; the files are deleted first because
         // deleting a non-empty folder fails.
         if (left != null) for (File f : left) f.delete();
         folder.delete(); // a fresh device: no photo folder yet
+    }
+
+    @Test
+    public void eachSaveWritesAFileIntoANewPhotoFolder() throws Exception {
+        openAndSaveTwice(0);
+    }
+
+    @Test
+    public void anImageOpenedAgainIsSavedBesideTheFilesAlreadyThere() throws Exception {
+        folder.mkdirs();
+        File kept = new File(folder, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes());
+        openAndSaveTwice(1);
+        // A new page must not reuse the file names of the page before it.
+        openAndSaveTwice(3);
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    /** Taps the image, saves it twice from the page that opens; the folder holds {@code already} files before. */
+    private void openAndSaveTwice(int already) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         new JavaScriptBridge(app).onClickImageUrl(server.url() + "/files/pc/pc1_1.png");
         ShowImageActivity page = Robolectric.buildActivity(ShowImageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -62,9 +89,9 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到 " + AppConstant.PHOTO_SAVE_PATH));
-            // The second save adds a file instead of overwriting the first, so the count equals
-            // the round number.
-            assertEquals(saved, folder.list().length);
+            // Each save adds a file instead of overwriting one, so the count equals the files
+            // there before plus the round number.
+            assertEquals(already + saved, folder.list().length);
         }
         // No saved file is empty.
         for (File f : folder.listFiles()) assertTrue(f.length() > 0);
